When someone rates the app below five stars, the short "Waiting..." dialog that follows is not tied to the screen it appears on. If the activity is rotated or closed during that second, the dialog's window leaks, and the later attempt to close it can crash the app.

Make the wait follow its activity. After a recreation it should come back, run a fresh second and end with the thank-you toast. If the activity is gone for good, nothing further should happen, not even the toast. Cancelling the wait early should bring the thank-you at once instead of after the full second.

For a rating below 5 the click handler calls `showFeedbackProgress()`, which opens a `ProgressDialog` with the activity's context and starts a one-second `Completable` delay. When the delay completes on the main thread, the action shows the `thank_feedback` toast and then calls `progressDialog.dismiss()`. The toast is safe, because `applicationContext` is taken before the delay for exactly that reason. The dialog has no such protection: nothing closes it when the activity goes away, and the `Disposable` that `subscribe` returns is thrown away, so the delay cannot be stopped either.

Take a rating of 4.5 and a rotation 0.4 seconds into the wait. Under the present lines the old activity is destroyed while the progress dialog is still showing, and Android reports a leaked window. At one second `run()` shows the toast and then dismisses a dialog whose window has already been detached, which typically throws an `IllegalArgumentException`. RxJava passes an exception from that action to its global error handler, and unless the program installs its own handler, that ends the process. Whether rotation really recreates the host activity depends on the manifest, which still has to be checked. Finishing the activity during that second leads to the same failure without any rotation.

The smallest repair would be to keep the `Disposable` and the `ProgressDialog` in fields of `RatingDialogFragment` and clean both up when that fragment is destroyed. That does not work here, because the existing comment says that the toast must outlive the fragment and its dismissed dialog. The rating fragment is on its way out just as the wait begins, so cleaning up with it would end the wait almost immediately. Catching the exception around `dismiss()` would hide the crash, but it would leave the leaked window and would still lose the dialog after a rotation.

So I give the wait its own `BaseDialogFragment`, nested in `RatingDialogFragment` and called `FeedbackProgressFragment`. The `FragmentManager` then closes the dialog with its activity and creates it again with the next one, which is the very bookkeeping that is missing today. The nested class is public, not `inner`, and has a no-argument constructor, as the `FragmentManager` needs in order to restore it. The click handler shows it through the rating fragment's own `fragmentManager`. `FolderActivity` opens the rating prompt with `RatingDialogFragment().show(supportFragmentManager, ...)`, and that call keeps working as it is.

`onCreateDialog` builds the `ProgressDialog` with the same "Waiting..." message and the same `setCanceledOnTouchOutside(true)`, and it starts the same one-second delay, this time storing the `Disposable` in `thanksTimer`. `onDestroyView` disposes that timer before calling `super`, so no action can run against a fragment whose dialog is gone. With the 4.5 rating and the rotation at 0.4 seconds, the first timer is disposed, the recreated fragment starts a new one, and the toast appears about a second after the dialog returns. I accept restarting the full second instead of saving the time left, since the difference is too short to justify stored state.

Cancelling needs a decision. Today a user who gives 3 stars and touches outside the dialog at 0.3 seconds closes it at once, but the toast still arrives at one second. In the new fragment the cancelled dialog takes the fragment with it, and `onDestroyView` would dispose the timer, so the toast would be lost. I therefore override `onCancel` to dispose the timer and show the thanks straight away. In the same example the dialog closes and the toast appears at about 0.3 seconds. `onCancel` does not run when the fragment is merely torn down, so a rotation brings no extra toast.

When the timer fires, the activity may already be in the background with its state saved. A plain `dismiss()` would then throw, so the action uses `dismissAllowingStateLoss()`. The cost is small: if the system later rebuilds the activity from that saved state, the short wait may play once more. An activity that is finished during the wait now shows no toast at all, which is a deliberate difference from today.

The five-star branch and both events sent through `ImportNotifier` stay as they are, and so does the `ratingView.rating < 5` comparison. I assume that `BaseDialogFragment` does nothing unusual in `onCancel` or `onDestroyView`; that is probably so, but it is worth confirming. The header comment should also mention that the wait lives and dies with its activity.

Tests should drive `FeedbackProgressFragment` with a controlled RxJava scheduler. Left alone, it shows exactly one toast at one second and is then removed. Recreating the activity halfway through must give one toast in total, timed from the recreation, with no exception. Cancelling early must give one toast immediately and none when the clock later passes one second. Finishing the activity must give none.

@@ -2,14 +2,17 @@
  * Rating prompt dialog. Cancel just closes it. OK marks the app as rated, hides the rate button
  * when the host is a FolderActivity, and then branches on the star count. Below five it shows a
  * short wait followed by a thank-you toast, and five opens the app's Play Store page. Each branch
- * sends its own event through ImportNotifier.
+ * sends its own event through ImportNotifier. The wait is a dialog fragment of its own, so it closes
+ * with its activity and starts over when the activity is recreated.
  */
 package norvozo.calculator.photo.vault.modules.photo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +50,7 @@
             // Any value below 5, such as 4.5, takes the feedback branch. Only a full 5 goes to the
             // store.
             if (ratingView.rating < 5) {
-                showFeedbackProgress()
+                FeedbackProgressFragment().show(fragmentManager, "FeedbackProgressFragment")
                 ImportNotifier.sendAction(dialog.context, EventNames.getInstance().rateLessThan5)
             } else {
                 ImportNotifier.sendAction(dialog.context, EventNames.getInstance().rate5)
@@ -65,22 +68,44 @@
         return dialog
     }
 
-    private fun showFeedbackProgress() {
-        // Taken before the delay so the toast still has a context that outlives the fragment and
-        // its dismissed dialog.
-        val applicationContext = context.applicationContext
-        val progressDialog = ProgressDialog.show(context, null, "Waiting...")
-        progressDialog.setCanceledOnTouchOutside(true)
-        // Waits one second, then shows the thank-you toast and dismisses the progress dialog. An
-        // outside touch can dismiss it sooner.
-        Completable.complete().delay(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.functions.Action {
-                override fun run() {
-                    UiExtensions.showToast(applicationContext, R.string.thank_feedback)
-                    progressDialog.dismiss()
-                }
-            })
+    // The short wait after a rating below 5. It must stay public with an empty constructor, because
+    // the fragment manager creates it again after the activity is recreated.
+    class FeedbackProgressFragment : BaseDialogFragment() {
+
+        private var thanksTimer: Disposable? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val progressDialog = ProgressDialog(context)
+            progressDialog.setMessage("Waiting...")
+            progressDialog.setCanceledOnTouchOutside(true)
+            // Waits one second, then shows the thank-you toast and closes. The activity may be in
+            // the background by then, so the dismissal has to allow state loss.
+            thanksTimer = Completable.complete().delay(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : io.reactivex.functions.Action {
+                    override fun run() {
+                        showThanks()
+                        dismissAllowingStateLoss()
+                    }
+                })
+            return progressDialog
+        }
+
+        // An outside touch ends the wait early, so the thanks are shown right away.
+        override fun onCancel(dialog: DialogInterface?) {
+            super.onCancel(dialog)
+            thanksTimer?.dispose()
+            showThanks()
+        }
+
+        override fun onDestroyView() {
+            thanksTimer?.dispose()
+            super.onDestroyView()
+        }
+
+        private fun showThanks() {
+            UiExtensions.showToast(context.applicationContext, R.string.thank_feedback)
+        }
     }
 
 }
